Validation of a multi-touch event only looks at the point count against the action. An unknown action code passes, a pointer-down or pointer-up whose action index points at no point passes, and so do events with repeated point ids, or with ids or coordinates still set to the invalid-data marker. An event whose arrays were swapped for ones of another size also passes, and the receiving side then fails to read it. Validation should reject all of these. When it rejects an event, it should say which rule failed. Callers also need a way to find a point by its id.

Today `checkValid` is one boolean expression over `mData.mPointCount` and `mData.mAction`. It requires a count between 1 and `MTOUCH_MAX_POINT_COUNT`, then one clause per known action code: exactly one point for `MTOUCH_DOWN` and `MTOUCH_UP`, at least two for `MTOUCH_POINTER_DOWN`, and more than zero for `MTOUCH_MOVE` and `MTOUCH_POINTER_UP`. Each clause has the form "action is not X, or count fits X". An action code that matches none of them satisfies every clause. The comment above the expression admits this: any other code passes whenever the count is between 1 and 12.

That is the first gap. The receiver has no use for an action it does not know, yet the check accepts it. The default `mAction` of `Integer.MAX_VALUE` is only caught because a fresh object also has a count of 0. If someone sets the count and forgets the action, the event is accepted.

The second gap is `mActionIndex`. For the two pointer actions the index is the whole point of the event, since it says which finger went down or came up. `checkValid` never reads it. A `MTOUCH_POINTER_DOWN` with two points and the default index of -1 is accepted today, as is one with an index of 5.

The third gap is the point data itself. `MTOUCH_INVALID_DATA` is declared but never used. The file gives no meaning to it beyond noting that `Integer.MAX_VALUE` equals it, so a fresh object holds no real action. An id or coordinate holding that value among the first `mPointCount` entries is plainly not real data. Two points with the same id in one sample also make no sense for multi-touch. Neither is checked.

The fourth gap comes from the parcel code. `writeToParcel` writes all three arrays whole whenever the count is positive. `readFromParcel` reads them back with `readIntArray` into arrays sized `MTOUCH_MAX_POINT_COUNT`, and the comment there says the written length must match. The arrays are public fields of `MTouchData`, and `getEventData` hands out the held object itself. A sender can therefore replace `mPosXs` with a shorter array and still pass `checkValid`. The write succeeds, and the read on the other side fails. Validation is the natural place to catch that before the event leaves, so I require each array to be non-null and exactly `MTOUCH_MAX_POINT_COUNT` long. "At least `mPointCount` long" is not enough, because of how the whole arrays travel.

I restructure the check rather than extend the boolean expression. Five more kinds of rule folded into one chain of `&&` clauses would be unreadable. It would also leave callers with a bare false and no idea which rule broke. Instead, a public `getInvalidReason` walks the rules in order and returns a short text for the first one that fails, or null when none does. `checkValid` becomes `getInvalidReason() == null`, so its name, signature and meaning stay, only stricter. Returning text rather than an error code keeps the new surface small. It also fits a receiver that wants to log or report a dropped event.

The action rules become a switch over `mAction`. `MTOUCH_DOWN` and `MTOUCH_UP` share the exactly-one-point rule. `MTOUCH_MOVE` has no extra rule beyond the general count range. That matches today, since the old `> 0` clause repeated the range check. `MTOUCH_POINTER_DOWN` checks for at least two points and then falls through into `MTOUCH_POINTER_UP`, where both check that `mActionIndex` lies in 0 to count minus 1. The default branch rejects unknown codes.

I deliberately leave the count rule for `MTOUCH_POINTER_UP` at "more than zero". It is unclear whether the sender counts the leaving point, and tightening it would be a guess. I also do not check the index for the single-point actions or for move. The file's only stated convention is that -1 marks no action index, and senders may well leave it at -1 for those.

The point rules run over the first `mPointCount` entries only, after the array lengths are known to be safe. An id must not be negative and must not equal `MTOUCH_INVALID_DATA`. The negative test matters because -1 is the file's own "none" marker, and a pointer id of -1 would be confused with it. The explicit marker test matters because `MTOUCH_INVALID_DATA` is positive and slips past the sign test. An x or y equal to the marker means the point has no position. Duplicates are found by looking each id up among the points in use. If the first index holding that id is not the current index, the id repeats.

That lookup is useful outside validation too. A receiver tracking fingers usually needs "where is id 3 in this sample". So I add `findPointIndex` on `MTouchData`, which returns the first matching index within the points in use, or -1. I also add `getActionPointId`, which returns the id at `mActionIndex` or `MTOUCH_INVALID_DATA` when the index falls on no point in use. Both clamp their range to `mPointIds.length`, the same way the nested `toString` clamps its count, so a count above twelve cannot index past the array. Neither touches the parcel layout. The wire format, `readFromParcel` and `writeToParcel` stay exactly as they are, because the other end of the binder depends on them.

Two examples. First, `mAction` = `MTOUCH_POINTER_DOWN`, `mPointCount` = 2, `mActionIndex` = -1, ids {0, 1}, real coordinates. Under the present lines every clause holds, so `checkValid` returns true. Under the new lines the fall-through index rule fails: `checkValid` returns false and `getInvalidReason` gives "action index -1 out of range 0..1". Second, `mAction` = 3, `mPointCount` = 1. Today the result is true. Afterwards it is false with "unknown action 3".

A well-formed sample is unaffected. For example, `MTOUCH_DOWN` with one point of id 0 at (100, 200) and index -1 returns true before and after, with a null reason. Callers that build sensible events see no change. Callers relying on the looseness will now see false.

Some comments change with the code. The class header describes the new rules. A comment on `MTOUCH_INVALID_DATA` states its role in validation. The comment on `mData` and the one in `writeToParcel` note that validation insists on the full array size. The old comment inside `checkValid` that describes unknown actions passing would become false, so it goes along with the expression.

A test should pin down each rule. It should cover unknown action rejected; pointer-down and pointer-up with index -1 and with index equal to the count rejected, and with index 0 accepted; and down and up with count 2 still rejected. It should also cover a repeated id rejected at the second occurrence, an id of -1 or `MTOUCH_INVALID_DATA` rejected, and a coordinate equal to the marker rejected. A `mPosXs` replaced by an 8-entry array should be rejected, as should a null `mPointIds`, each without an exception. `findPointIndex` should ignore ids beyond `mPointCount`, and `getActionPointId` should return the marker for an out-of-range index.

@@ -3,7 +3,9 @@
  * y) as a Parcelable event built on IEvent. The parcel constructor lets the base class read its
  * own fields first, then readFromParcel fills the held MTouchData. writeToParcel writes the same
  * fields in the same order, and both sides must keep that order in step. checkValid tests whether
- * the point count fits the action.
+ * the point count fits the action, the action is one of the listed codes, a pointer action names
+ * one of its points, the three arrays keep their full size and every point in use has a distinct
+ * id and a real position; getInvalidReason says which of these rules failed.
  */
 package com.yunos.tv.exdeviceservice.touch;
 
@@ -19,6 +21,8 @@
     public static final int MTOUCH_POINTER_DOWN = 5;
     public static final int MTOUCH_POINTER_UP = 6;
     public static final int MTOUCH_MAX_POINT_COUNT = 12;
+    // Marks an id or coordinate that holds no real value; checkValid rejects it within the first
+    // mPointCount entries.
     public static final int MTOUCH_INVALID_DATA = 0x7FFFFFFF;
 
     public MTouchEvent() {
@@ -42,7 +46,7 @@
 
     /**
      * Each event owns one MTouchData whose three arrays start out sized to MTOUCH_MAX_POINT_COUNT,
-     * which the parcel code relies on.
+     * which the parcel code relies on and checkValid insists on.
      */
     private MTouchData mData = new MTouchData();
 
@@ -51,24 +55,94 @@
         readFromParcel(source);
     }
 
-    // Checks that the point count is within bounds and fits the action type.
+    // Checks that the point count is within bounds and fits the action type, that the action is
+    // one of the listed codes, that a pointer action names one of its points, and that every point
+    // in use carries a distinct id and a real position.
     public boolean checkValid() {
-        // For MTOUCH_POINTER_DOWN with mPointCount 1 the fifth clause fails, so the result is
-        // false; an action code outside the listed ones passes whenever the count is between 1 and
-        // 12.
-        return (mData.mPointCount > 0
-        && mData.mPointCount <= MTOUCH_MAX_POINT_COUNT
-        && (mData.mAction != MTOUCH_DOWN || mData.mPointCount == 1)
-        && (mData.mAction != MTOUCH_MOVE || mData.mPointCount > 0)
-        && (mData.mAction != MTOUCH_UP || mData.mPointCount == 1)
-        && (mData.mAction != MTOUCH_POINTER_DOWN || mData.mPointCount >= 2)
-        && (mData.mAction != MTOUCH_POINTER_UP || mData.mPointCount > 0));
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Describes the first rule of checkValid that this event breaks, or returns null when the
+     * event is valid, so a receiver that drops an event can tell why.
+     */
+    public String getInvalidReason() {
+        final int count = mData.mPointCount;
+        final int action = mData.mAction;
+        if (count <= 0 || count > MTOUCH_MAX_POINT_COUNT) {
+            return "point count " + count + " out of range 1.." + MTOUCH_MAX_POINT_COUNT;
+        }
+        switch (action) {
+            case MTOUCH_DOWN:
+            case MTOUCH_UP:
+                if (count != 1) {
+                    return "action " + action + " needs exactly one point, got " + count;
+                }
+                break;
+            case MTOUCH_MOVE:
+                break;
+            case MTOUCH_POINTER_DOWN:
+                if (count < 2) {
+                    return "action " + action + " needs at least two points, got " + count;
+                }
+                // Falls through: both pointer actions must name the point that changed.
+            case MTOUCH_POINTER_UP:
+                if (mData.mActionIndex < 0 || mData.mActionIndex >= count) {
+                    return "action index " + mData.mActionIndex + " out of range 0.."
+                            + (count - 1);
+                }
+                break;
+            default:
+                return "unknown action " + action;
+        }
+        String arrayProblem = checkArrays();
+        if (arrayProblem != null) {
+            return arrayProblem;
+        }
+        return checkPoints(count);
     }
 
     public MTouchData getEventData() {
         // Returns the held object itself, so changes made through it alter this event and what it
         // later writes to a parcel.
         return mData;
+    }
+
+    // writeToParcel sends the arrays whole and readFromParcel on the other side only accepts
+    // arrays of MTOUCH_MAX_POINT_COUNT entries, so any other length would fail there.
+    private String checkArrays() {
+        if (!hasFullLength(mData.mPointIds)) {
+            return "mPointIds must hold " + MTOUCH_MAX_POINT_COUNT + " entries";
+        }
+        if (!hasFullLength(mData.mPosXs)) {
+            return "mPosXs must hold " + MTOUCH_MAX_POINT_COUNT + " entries";
+        }
+        if (!hasFullLength(mData.mPosYs)) {
+            return "mPosYs must hold " + MTOUCH_MAX_POINT_COUNT + " entries";
+        }
+        return null;
+    }
+
+    private static boolean hasFullLength(int[] array) {
+        return array != null && array.length == MTOUCH_MAX_POINT_COUNT;
+    }
+
+    // Only the first count entries are in use; the rest of each array is not inspected.
+    private String checkPoints(int count) {
+        for (int i = 0; i < count; i++) {
+            int id = mData.mPointIds[i];
+            if (id < 0 || id == MTOUCH_INVALID_DATA) {
+                return "point " + i + " has invalid id " + id;
+            }
+            if (mData.mPosXs[i] == MTOUCH_INVALID_DATA
+                    || mData.mPosYs[i] == MTOUCH_INVALID_DATA) {
+                return "point " + i + " has no position";
+            }
+            if (mData.findPointIndex(id) != i) {
+                return "point " + i + " repeats id " + id;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,7 +179,8 @@
         dest.writeInt(mData.mAction);
         dest.writeInt(mData.mActionIndex);
         // All three arrays are written in full, not just the first mPointCount entries, so a
-        // receiver with arrays of the same size reads them back.
+        // receiver with arrays of the same size reads them back; checkValid rejects arrays of any
+        // other size before they get here.
         if (mData.mPointCount > 0) {
             dest.writeIntArray(mData.mPointIds);
             dest.writeIntArray(mData.mPosXs);
@@ -131,6 +206,32 @@
             mPointIds = new int[MTouchEvent.MTOUCH_MAX_POINT_COUNT];
         }
 
+        /**
+         * Returns the position of the first point with the given id among the first mPointCount
+         * entries, or -1 when no point in use carries it.
+         */
+        public int findPointIndex(int pointId) {
+            int count = Math.min(mPointCount, mPointIds.length);
+            for (int i = 0; i < count; i++) {
+                if (mPointIds[i] == pointId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the id of the point that mActionIndex names, or MTOUCH_INVALID_DATA when the
+         * index does not fall on a point in use.
+         */
+        public int getActionPointId() {
+            if (mActionIndex < 0 || mActionIndex >= mPointCount
+                    || mActionIndex >= mPointIds.length) {
+                return MTouchEvent.MTOUCH_INVALID_DATA;
+            }
+            return mPointIds[mActionIndex];
+        }
+
         @Override
         public String toString() {
             // Clamping to the shortest array keeps a count above twelve from indexing past the
